The text that describes a view for debugging identifies it only by hash code and, where there is one, id name. In a screen that repeats a layout, many views share an id, and a view without an id is just a number, so a log line does not say which view it means. Please add a public describeViewPath that takes a view and a maximum number of ancestors, and gives class names from the outermost ancestor down to the view. It should show when the chain was cut short or ends without a parent. Existing descriptions must stay unchanged.

Today describeView starts its text with an at sign and the view's hash code, then looks up an id tag to go with it. The comment in that method spells out the two outcomes: @12345[id/title] for a view with an id named title, and just @12345 for a view with no id. That is compact and cheap, but it is the whole of what a reader of a log line learns about the view.

The weakness lies in what those two pieces can tell apart. An id name is unique within a layout file at best, so ten rows inflated from the same layout give ten views tagged [id/title]. The hash code does separate them, but it is an arbitrary number that differs from run to run and says nothing about where the view sits. For a view with no id, the number is all there is, without even a class name to hint at what kind of widget it is.

What answers "which one is it?" is the view's position in the hierarchy, so I want a description that walks up through the parents and prints each step. Each step carries the class name followed by exactly what describeView produces. Reusing that text matters, because a hash code or id seen in an ordinary description can then be searched for and matched in a path, and the two formats cannot drift apart.

The obvious alternative is to enrich describeView itself. I rule that out because RealtimeBlurView and RoundedImageViewCompat both concatenate its result onto a log tag, so a longer text would change every tag they write, and a tag is no place for a chain of ancestors. Those tags are probably also built while the view is being constructed, when it has no parent to report. A separate describeViewPath leaves them alone, and only code that wants the longer answer pays for it.

Screens can nest deeply, and the outer levels are often the same boilerplate containers, so the caller passes how many ancestors to include. The nearest ones are kept, since they do the most to single out a view. Zero gives the view's own step, and a negative number behaves the same way because the loop condition fails at once. When the limit stops the walk while another ancestor view remains, the path begins with three dots, so a shortened path is never mistaken for a complete one.

The walk can also end because there is nothing more to climb, and there are two versions of that. In a window, the topmost view's parent is a platform object that implements ViewParent without being a View, so the instanceof test ends the loop there and the path simply begins with that topmost view. If the parent is null, the chain is not hanging from anything, which is often precisely what someone debugging a missing view needs to know, so the path begins with (no parent). A null view gives an empty string, in line with the early return describeView already has.

Take an image with hash code 222 and an id named cover, inside a LinearLayout with hash code 111 and no id, itself inside a FrameLayout with hash code 333 and an id named content that has no parent. Describing the image now gives @222[id/cover], and that stays so. Asking for its path with one ancestor gives ... > LinearLayout@111 > ImageView@222[id/cover]. With two ancestors, or any larger number, it gives (no parent) > FrameLayout@333[id/content] > LinearLayout@111 > ImageView@222[id/cover]. Two is the interesting boundary: the limit is used up exactly, yet nothing was left out, so the dots must not appear. That is why the check after the loop looks at the remaining parent and not at the count.

The class name needs one bit of care. I want the simple name, because package names would make a path of several steps unreadable, but an anonymous View subclass has an empty simple name. Such a step would fall back to a bare hash code, the very thing this is meant to improve on, so the full class name stands in for it. The comment in describeView should point to the new method, and the header comment should mention the hierarchy description, since it sums up what the helpers produce.

A test should build that small three-level tree and pin the exact text for limits of zero, one, two and something larger, with the hash codes read from the views. It should also cover a null view, a negative limit, an anonymous subclass, and a topmost view whose parent is a non-View ViewParent, which must yield neither marker. Finally, it should assert that describeView on the same image still returns only the hash code and id tag. The method reads live parent links, so it belongs on the UI thread like other hierarchy access, and I note that beside it.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for view debugging: one uses reflection to put a fresh path provider on a
- * ShapeableImageView, and the others build short text descriptions of a view and of the current
- * thread.
+ * ShapeableImageView, and the others build short text descriptions of a view, of its place in the
+ * view hierarchy and of the current thread.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.ShapeAppearancePathProvider;
@@ -17,6 +18,12 @@
 public class ViewDebugHelper {
 
     private static final String TAG = ViewDebugHelper.class.getSimpleName();
+
+    private static final String PATH_SEPARATOR = " > ";
+    // Starts a path that leaves out further ancestors.
+    private static final String PATH_CUT = "...";
+    // Starts a path whose outermost view hangs from nothing.
+    private static final String PATH_NO_PARENT = "(no parent)";
 
     public static boolean resetShapePathProvider(View view) {
         if (view == null) {
@@ -45,7 +52,7 @@
         }
 
         // For example, hash code 12345 and an id named title give @12345[id/title]; a view with no
-        // id gives only @12345.
+        // id gives only @12345. Class names and ancestors are left to describeViewPath().
         String output = "@" + view.hashCode();
 
         String idTag = getViewIdTag(view);
@@ -54,6 +61,36 @@
         }
 
         return output;
+    }
+
+    /**
+     * Describes a view together with its nearest ancestors, outermost first. Call it on the UI
+     * thread, as it reads the live view hierarchy.
+     *
+     * @param maxAncestors how many ancestors to include at most; zero or less gives only the view
+     */
+    public static String describeViewPath(View view, int maxAncestors) {
+        if (view == null) {
+            return "";
+        }
+
+        // For example, an image with the id cover in a row with no id, cut after one ancestor,
+        // gives ... > LinearLayout@111 > ImageView@222[id/cover].
+        StringBuilder output = new StringBuilder(describePathStep(view));
+        ViewParent parent = view.getParent();
+        for (int i = 0; i < maxAncestors && parent instanceof View; i++) {
+            output.insert(0, PATH_SEPARATOR).insert(0, describePathStep((View) parent));
+            parent = parent.getParent();
+        }
+
+        // The topmost view of a window has a parent that is not a View; it needs no marker.
+        if (parent == null) {
+            output.insert(0, PATH_SEPARATOR).insert(0, PATH_NO_PARENT);
+        } else if (parent instanceof View) {
+            output.insert(0, PATH_SEPARATOR).insert(0, PATH_CUT);
+        }
+
+        return output.toString();
     }
 
     private static String getViewIdTag(View view) {
@@ -70,6 +107,16 @@
         }
     }
 
+    private static String describePathStep(View view) {
+        String className = view.getClass().getSimpleName();
+        if (TextUtils.isEmpty(className)) {
+            // An anonymous class has no simple name.
+            className = view.getClass().getName();
+        }
+
+        return className + describeView(view);
+    }
+
     public static String describeCurrentThread() {
         Thread t = Thread.currentThread();
         ThreadGroup tg = t.getThreadGroup();
